On releases below API R, asking for all-files access when storage permission is already granted still sends the user to the app's details settings page and suspends until they return. Code that only needs access before touching files has no way to avoid this, and no way to find out whether access exists without risking a prompt. Callers should be able to read the current state without prompting, and to request access so that an existing grant returns true immediately on every API level. Existing calls that pass nothing must behave exactly as they do today.

The two halves of invoke treat an existing grant differently. From API R onward, a positive Environment.isExternalStorageManager() returns true at once. Below R, the code compares the WRITE_EXTERNAL_STORAGE status with PERMISSION_DENIED, and when that does not match it goes into an else branch that calls PermissionHelper.beforeLaunch() and suspends. The header comment says what that branch is for: it opens the app's details settings page when the permission is already granted. So on older releases the best possible state still costs the user a trip out of the app.

That behaviour looks deliberate, probably so that a settings entry can lead the user somewhere they can review or revoke the permission. It suits a button labelled for managing access, but not a caller about to write a file. Such a caller also cannot check first through this class, because invoke is the only entry point here and calling it is what triggers the prompt. It would have to repeat the version split and both platform checks on its own, and the two copies could drift apart.

I want two things that share one definition of "granted". The first is a plain isGranted() that holds the version split: Environment.isExternalStorageManager() from R, and ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE below it. It does not suspend, so a screen can call it while deciding what to draw. The second is a parameter on invoke, openSettingsWhenGranted, which says whether the details page should still open below R when there is nothing left to ask for.

I considered simply returning true below R whenever the permission is held, which would make both halves agree. That would silently remove the settings page for any caller that relies on it, and the header documents it as intended. Defaulting the parameter to true keeps it for everyone who passes nothing. Putting the choice on the constructor would also work, but the same instance may serve both a manage button and a pre-write check, so deciding per call fits better.

Take API 29 with the permission granted. Today checkSelfPermission gives PERMISSION_GRANTED, which is 0, the comparison with PERMISSION_DENIED, which is -1, fails, and the call suspends in the settings branch. With the new lines, invoke() still ends up there, invoke(openSettingsWhenGranted = false) returns true without calling beforeLaunch() or suspending, and isGranted() gives true. On API 33 with manager status held, invoke returns true both now and afterwards, whatever the argument.

The flag must not weaken the request itself. If the permission is denied on API 29, the first branch still launches the runtime request even with false, because the new check comes after it in the chain. On R and above the flag has no effect, since a grant already returns early there, and the parameter's documentation should say so. Turning the comparison from "is denied" into "is not granted" changes nothing in practice, as checkSelfPermission returns only those two values. Reading isGranted() inside the R block is also safe, because it performs the same version check itself.

On compatibility, a source call with no argument still compiles and takes the default. The compiled signature of invoke does change, so anything built separately against this class would need recompiling; I expect everything to be built together, but that is worth checking. The header comment has to mention the opt-out and the prompt-free check, otherwise its sentence about the granted case would be incomplete.

Tests should pin the below-R matrix: granted with the default still opens the settings page, granted with false returns true and launches nothing, and denied with false still launches the permission request. On R, a held manager status should return true for both values of the flag. isGranted() deserves its own cases on both sides of the version boundary, each asserting that the activity's result registry receives no launch.

@@ -2,7 +2,8 @@
  * Returns whether the app has broad file access, and asks the user for it when it does not. On API
  * R and above it checks external-storage-manager status and otherwise opens the all-files-access
  * settings. Below R it requests WRITE_EXTERNAL_STORAGE at runtime when that is denied, and opens
- * the app's details settings page when it is already granted. Each prompt registers a one-off
+ * the app's details settings page when it is already granted, unless the caller opts out of that
+ * page. The current state can also be read without any prompt. Each prompt registers a one-off
  * launcher under a random key, and the coroutine stays suspended until the matching callback
  * resumes it.
  */
@@ -24,12 +25,34 @@
 
 class RequestAllFilesAccess(private val activity: ComponentActivity) {
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Whether the app has broad file access right now. Never prompts and never suspends, so it can
+     * be used to decide what to show before access is requested.
+     */
+    fun isGranted(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val status = ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests broad file access and returns whether the app has it.
+     *
+     * @param openSettingsWhenGranted whether to open the app's details settings page below API R
+     * when access is already granted. Pass false to get true back at once in that case. It has no
+     * effect from API R onward, where an existing grant always returns at once, and it never
+     * suppresses the request made when access is missing.
+     */
+    suspend operator fun invoke(openSettingsWhenGranted: Boolean = true): Boolean {
         val registry = activity.activityResultRegistry
         // From API R onward both branches return inside this block, so the legacy permission flow
         // below runs only on older releases.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            if (isGranted()) {
                 return true
             } else {
                 return suspendCancellableCoroutine {
@@ -51,10 +74,7 @@
                 }
             }
         }
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!isGranted()) {
             return suspendCancellableCoroutine {
                 val id = UUID.randomUUID().toString()
                 registry.register(
@@ -62,6 +82,9 @@
                     PermissionResultCallback(it, 1)
                 ).launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+        } else if (!openSettingsWhenGranted) {
+            // Nothing is left to ask for, and the caller does not want the settings page.
+            return true
         } else {
             return suspendCancellableCoroutine {
                 PermissionHelper.beforeLaunch()
